The ME start command always runs on one screen, the 360x640 dp xhdpi phone fixed on the class. Anyone who wants to see the splash and Top Stories on another size has to change the test and then lose the earlier pictures. Let the person running it choose the screen with -Dme.screen, taking small-phone, large-phone or tablet. A chosen screen's pictures should carry its name, so they sit beside the default ones. An unknown name should fail and say which names exist. Without the option, the screen and the picture names stay as they are.

The start command takes its screen from the @Config annotation on MEStart, whose qualifiers are w360dp-h640dp-xhdpi. An annotation argument is a compile-time constant, so nothing given on the command line can alter it. Someone who wants to know how Top Stories looks on a tablet has to modify the source, run the test and then restore the source. The saved pictures are the purpose of this class, so being tied to one size is a real limit on its usefulness.

The file names cause a second problem. The save function writes to File("target", name), and the callers pass fixed names such as me-splash.png. Even after someone changes the qualifiers by hand, the new picture replaces the one from the previous run. Comparing two screens then means copying files away between runs. The choice of screen therefore has to reach the file name as well as the Robolectric configuration.

I read a system property, me.screen, because the command is already driven by -Dtest=MEStart and a second -D option fits beside it. The test runner probably hands such properties on to the test JVM, as Maven's does by default. The alternative that the code itself suggests is a second test method with its own @Config. That would make every run start the whole program several times in one JVM, with the host settings and preferences of the first start probably still in place. One start per run keeps the command simple and leaves its default cost alone.

The property takes a name from a short table and not a raw qualifier string. Names are easier to remember, they are safe to use in a file name, and a misspelt one can be answered with the list of valid ones. The table has small-phone at 320x480 dp mdpi, large-phone at 412x915 dp xxhdpi and tablet at 800x1280 dp mdpi. Each entry is a complete set of width, height and density, because RuntimeEnvironment.setQualifiers replaces the current qualifiers unless the string starts with a plus sign. The smallest width is then worked out afresh and not kept from the phone.

The screen has to be set before any activity is built, so it becomes the first step inside the try block of start, ahead of the preferences. Being inside the try also matters for a wrong name: the exception still passes through the finally block that belongs to that try. The application's onCreate has already run by then with the default phone. If MEApp reads the screen size there and keeps it, that value would be out of date; this is unlikely, but it still has to be checked.

With -Dme.screen=tablet, the present code ignores the property, uses 360x640 dp at xhdpi and writes target/me-splash.png. With the new code the qualifiers become w800dp-h1280dp-mdpi and the same call writes target/me-splash-tablet.png. In pixels, the display goes from 720x1280 to 800x1280, since xhdpi doubles dp and mdpi does not. With -Dme.screen=tablte, the present code again runs as the phone without a word, whereas the new code fails with a message that quotes tablte and lists small-phone, large-phone and tablet.

When the property is absent, screenName is null, so applyScreen returns before it touches RuntimeEnvironment and fileName hands back the name it was given. That keeps the default run on the annotation's qualifiers and on the documented picture names. A blank value counts as absent too, which helps when a script passes the option through without filling it in. The comment above the class gains the option and its names, since that is where a reader learns how to run the command.

The existing checks in start apply to every screen, so a tablet run still has to route to Top Stories and show the served story. What remains to be confirmed by running is that each of the three sizes satisfies them, because a wider layout may arrange the section differently. It is also worth checking that the saved tablet picture is 800 pixels wide, that a default run writes the two documented files, and that a misspelt name stops before the splash is built.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -28,6 +29,13 @@
 // (the host chosen in ME's host settings as the local live host). The splash routes on to Top Stories,
 // which shows the served home section; that screen is saved as target/me-first-screen.png (the splash as
 // target/me-splash.png). Run it by name (-Dtest=MEStart).
+//
+// The screen is a phone of 360x640 dp. To see the start on another one, name it with -Dme.screen:
+//   small-phone  320x480 dp, mdpi
+//   large-phone  412x915 dp, xxhdpi
+//   tablet       800x1280 dp, mdpi
+// The pictures of such a run carry the screen's name (target/me-first-screen-tablet.png), so that they
+// stand beside those of the default phone.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MEStart.StartApp::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +55,7 @@
     @Test
     fun start() {
         try {
+            applyScreen()
             AppPreferences.setIsOnboardingCompleted(true)
             AppPreferences.setWhatsNewVersion(AppUtils.getAppVersion(meApp))
             val splash = Robolectric.buildActivity(MESplashActivity::class.java).setup()
@@ -70,13 +79,38 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target", name)
+        val file = File("target", fileName(name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("ME screen: " + file.absolutePath)
     }
 
+    /** The screen asked for with -Dme.screen, or null for the phone of the class's own qualifiers. */
+    private val screenName: String? = System.getProperty(SCREEN_PROPERTY)?.takeIf { it.isNotBlank() }
+
+    /** Puts the screen asked for in place of the default phone; to be called before any activity is built. */
+    private fun applyScreen() {
+        val name = screenName ?: return
+        val qualifiers = requireNotNull(SCREENS[name]) {
+            "Unknown $SCREEN_PROPERTY \"$name\", choose one of: " + SCREENS.keys.joinToString()
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers)
+    }
+
+    /** The picture's file name, with the screen's name before the extension when one was asked for. */
+    private fun fileName(name: String): String =
+        if (screenName == null) name else name.removeSuffix(".png") + "-$screenName.png"
+
     companion object {
+        private const val SCREEN_PROPERTY = "me.screen"
+
+        // Each one in full (width, height, density), as it replaces the class's qualifiers altogether.
+        private val SCREENS = mapOf(
+            "small-phone" to "w320dp-h480dp-mdpi",
+            "large-phone" to "w412dp-h915dp-xxhdpi",
+            "tablet" to "w800dp-h1280dp-mdpi"
+        )
+
         var server: LocalServer? = null
     }
 }
